The floating player's play button and spinner can stop matching what the player is doing. If the button is up when buffering starts, the controller still believes it is showing after the stall, so the next request to show it does nothing. A player that is paused when buffering ends loses its button altogether. When the video completes, the button keeps its playing look, and a spinner left from a stall keeps turning. In the idle state, an old fade-out can still remove the button. The controls should match the play state in all these cases, so the small window stays usable.

The controller keeps two records of the same fact: the visibility of playButton and the mShowing flag. show and hide move them together, but setPlayState also touches the button directly. States -1, 1, 2, 6 and 7 set it to GONE and leave mShowing as it was. State 3 is the only hiding state that follows up with hide(), which clears the flag. So the flag can say the controls are up while nothing is on screen.

State 6 makes this last. hide returns early while mCurrentPlayState is 6, so a fade-out that comes due during a stall is spent without clearing anything. When state 7 arrives, it hides the button again and still says nothing to mShowing. The private show then only makes the button visible when mShowing is false, so a stale true value makes it skip the one line the user needs.

A concrete run: the video plays, the user brings up the controls, and mShowing is true with the button VISIBLE. Buffering starts, so state 6 sets the button to GONE and mShowing stays true. The fade-out fires and hide returns at once. State 7 follows, and the pair is now GONE and true. Calling show() at this point leaves the button GONE. With the new code, state 6 leaves the pair at GONE and false, state 7 keeps it there while the player is playing, and show() gives VISIBLE and true.

The obvious small remedy is to drop the mShowing condition inside show, so that it always sets the button VISIBLE. I do want that, since setting a visible view visible costs nothing and the method should not depend on an old flag. It is not enough alone, though. The gesture handling in the superclass probably reads mShowing to choose between show and hide, so a stale true would send the first tap to hide and the user would still see nothing. The flag itself has to be right.

The other tempting route is to have the hiding states call hide(), as state 3 does. That fails exactly where it matters, because hide returns early in state 6, and it also does nothing to a visible button whose flag is false. I prefer one small private method that hides the button, clears mShowing and cancels mFadeOut without looking at the state. Every state that takes the button away goes through it, and hide uses it too once its own checks pass. State 3 then needs one call in place of two.

Cancelling the fade-out there matters as much as clearing the flag. A callback posted before a stall has no business acting on controls that appear after it. If the button were set VISIBLE without going through show, as state 0 does now, a leftover callback could take it away again moments later. Once the button is gone there is nothing left to fade, so dropping the callback loses nothing.

State 7 needs a further decision. It already asks mMediaPlayer.isPlaying() and stores the answer as the selected flag, yet the button is hidden either way. Take a paused player, pinned by show(0), that goes through 6 and then 7 with isPlaying() false. Today it ends with selected false, the button GONE and mShowing true, so a stopped picture offers no visible way to resume. I want show(0) in that case, which gives VISIBLE and true with no timer. If the player is playing, the controls stay hidden as now, and if mMediaPlayer is null only the hiding applies.

Completion has the same kind of mismatch. State 5 calls show(0) and cancels mShowProgress, but it never sets the selected flag, which state 3 turned on, and never touches proLoading. Going 3, 6, 5 therefore leaves the spinner VISIBLE and the button selected as if playing. Clearing both before show(0) settles it. State 0 shows the button without telling mShowing or cancelling a fade-out, so an old timer could remove it from an idle player; show(0) after the existing lines closes that gap.

Nothing changes for callers in terms of signatures. PIPManager passes mVideoView.getCurrentPlayState() to setPlayState when it sets up the controller, and that call keeps its form. The early returns for state 6 in show and hide stay as they are, because the spinner should own the window during a stall. The comments do need care: the ones saying that visibility is kept in state 6, and that only states 3, 4 and 5 hide or pin the controller, would become false.

A test should drive setPlayState through sequences rather than single states, since each fault depends on what came before. I would pin 3, show(), 6, 7 with a playing player, then show() making the button VISIBLE; 4, 6, 7 with a paused player ending VISIBLE and unselected; and 3, 6, 5 ending with the spinner GONE and the button unselected. A last case should post a fade-out, move to state 0, let the delay pass and find the button still there. These assume the superclass updates mCurrentPlayState before the switch runs, which still has to be checked.

@@ -4,7 +4,8 @@
  * stored match id, and a tap on start_play toggles pause and resume. A tap on btn_skip opens the
  * activity class held by PIPManager, passing its match id and link value as extras. setPlayState
  * shows or hides the loading spinner and play button for each state. show and hide keep the play
- * button in step with mShowing, except while the state is 6.
+ * button in step with mShowing and do nothing while the state is 6. The states that take the button
+ * away clear mShowing themselves.
  */
 package com.dravitro.cufa.util.pipvideo;
 
@@ -82,32 +83,34 @@
 
     @Override
     public void setPlayState(int playState) {
-        // The superclass handles the state first. Each case then sets only the spinner and play
-        // button, and states 3, 4 and 5 also hide or pin the controller.
+        // The superclass handles the state first. Each case then sets the spinner and play button.
+        // A case that takes the button away goes through hidePlayButton, so mShowing follows, and
+        // a case that leaves it up pins the controller with show(0).
         super.setPlayState(playState);
         switch (playState) {
             case -1:
                 proLoading.setVisibility(GONE);
-                playButton.setVisibility(GONE);
+                hidePlayButton();
                 break;
             case 0:
                 playButton.setSelected(false);
                 playButton.setVisibility(VISIBLE);
                 proLoading.setVisibility(GONE);
+                // Cancels a fade-out left from an earlier state, which would remove the button.
+                show(0);
                 break;
             case 1:
-                playButton.setVisibility(GONE);
+                hidePlayButton();
                 proLoading.setVisibility(VISIBLE);
                 break;
             case 2:
-                playButton.setVisibility(GONE);
+                hidePlayButton();
                 proLoading.setVisibility(GONE);
                 break;
             case 3:
                 playButton.setSelected(true);
-                playButton.setVisibility(GONE);
+                hidePlayButton();
                 proLoading.setVisibility(GONE);
-                hide();
                 break;
             case 4:
                 playButton.setSelected(false);
@@ -117,21 +120,30 @@
                 show(0);
                 break;
             case 5:
+                // State 5 can follow 3 or 6 directly, so the playing look and the spinner are
+                // cleared here.
+                playButton.setSelected(false);
+                proLoading.setVisibility(GONE);
                 show(0);
                 // Also cancels the superclass's pending mShowProgress runnable.
                 removeCallbacks(mShowProgress);
                 break;
             case 6:
-                playButton.setVisibility(GONE);
+                hidePlayButton();
                 proLoading.setVisibility(VISIBLE);
                 break;
             case 7:
-                playButton.setVisibility(GONE);
+                hidePlayButton();
                 proLoading.setVisibility(GONE);
                 if (mMediaPlayer != null) {
                     // The play button's selected flag follows whether the player is playing at
                     // this moment.
-                    playButton.setSelected(mMediaPlayer.isPlaying());
+                    boolean playing = mMediaPlayer.isPlaying();
+                    playButton.setSelected(playing);
+                    if (!playing) {
+                        // A player paused during the stall gets its button back.
+                        show(0);
+                    }
                 }
                 break;
             default:
@@ -146,14 +158,12 @@
     }
 
     private void show(int timeout) {
-        // In state 6 both show and hide return early, so the controller keeps whatever visibility
-        // it had.
+        // In state 6 both show and hide return early. setPlayState has already hidden the play
+        // button by then, and only the spinner stays up.
         if (mCurrentPlayState == 6) {
             return;
         }
-        if (!mShowing) {
-            playButton.setVisibility(VISIBLE);
-        }
+        playButton.setVisibility(VISIBLE);
         mShowing = true;
         // Any earlier fade-out is cancelled first, so repeated calls restart the timer instead of
         // stacking.
@@ -168,9 +178,18 @@
             return;
         }
         if (mShowing) {
-            playButton.setVisibility(GONE);
-            mShowing = false;
+            hidePlayButton();
         }
+    }
+
+    /**
+     * Takes the play button away in any state, state 6 included. Clears mShowing with it and
+     * cancels a pending fade-out.
+     */
+    private void hidePlayButton() {
+        removeCallbacks(mFadeOut);
+        playButton.setVisibility(GONE);
+        mShowing = false;
     }
 
     @Override
